On wide, short areas the "remove watermark" badge is placed with a smaller height, yet the badge itself is drawn exactly as large as on a full-size picture. On a thin strip it therefore covers more of the content than it needs to.

Draw a tighter badge on those strips: less room around the label and a smaller outline to match. The label keeps its text size so it stays readable, and the badge should occupy the same layout space as now, so its position and tappable area do not shrink. All other areas keep today's badge.

The container already knows about wide strips. It takes the aspect ratio, rounded by `roundTo(2)`, and picks 24.dp for `imgHeightInDp` when the ratio is above 4, and 48.dp otherwise. That decision ends there. The call to `RemoveWatermark()` passes nothing, and the composable always clips to `WatermarkBadgeShape(20.dp, 6.dp)` and pads the label by 12.dp at each side, 6.dp on top and 12.dp below. So the height chosen for a strip says "small badge" while the drawing has no small form at all.

A strip of 1080x200 shows it. The ratio is 5.4, so `imgHeightInDp` is 24.dp, but the painted badge is the line of text plus 18.dp of vertical padding and 24.dp of horizontal padding, the same as for a 1080x1080 picture with ratio 1. On a strip only 200 px high, those 18.dp are a noticeable share of the content. With the tighter form the strip gets the text plus 8.dp vertically and 16.dp horizontally, so the painted badge is 10.dp lower in height and 8.dp narrower. The square picture still gets 18.dp and 24.dp.

I want a single decision to drive both the height and the drawing, so I name the condition `isCompact` in the container and derive `imgHeightInDp` from it. Repeating the comparison in a second place would let the two drift apart. The `remember` around the old height goes away with this: it guards one float comparison and a choice between two constants, which is cheaper than the lookup, and the result is the same for every ratio.

The flag then goes to `RemoveWatermark` as a plain parameter. That function is private, so no caller elsewhere is affected, and the container needs no new argument because it derives the flag from the ratio it already has. Making it an option for callers would only ask them to work out something the container already works out from the measured size.

For the look itself I considered scaling the whole badge or shrinking the font. Both make the label harder to read, and `watermarkLabel` is defined in the theme, so I would be guessing at a sensible smaller size. Trimming the space around the text is enough. The present bottom padding exceeds the top by 6.dp, which equals the second argument of the shape; that is probably room for something the shape draws at its lower edge. I keep that relation in the compact form with 4.dp: 2.dp on top, 6.dp below, and `WatermarkBadgeShape(12.dp, 4.dp)`. How the shape looks at those values still has to be checked on a device.

A smaller badge could also mean a smaller tap target, since the click handling probably sits on the box that wraps it. So the compact badge gets transparent padding outside the clip, 4.dp at each side and 5.dp above and below. The totals then match exactly: 8 + 16 is 24.dp across, and 10 + 8 is 18.dp down. The composable measures the same in both forms, so whatever centres or offsets it sees no difference. Only the painted area shrinks, and the text moves down by 1.dp inside that space, from 6.dp to 7.dp below its top. The padding has to come before `clip` and `background`, otherwise it would be filled too.

The boundary stays where it is. The comparison is strict and works on the rounded ratio, so 1200x300 gives exactly 4.0 and keeps the regular badge, while 1230x300 gives 4.1 and gets the compact one. If the area is resized across that limit, the badge switches form at once; the height already switches at that same point, so the two change together.

A test should render the container with 1080x200 and 1080x1080 and compare the badge: equal measured size, but a smaller filled area on the strip. A case at 1200x300 should pin the regular form at exactly 4. The header comment also needs a sentence, since it describes a single badge form.

@@ -2,8 +2,9 @@
  * Shows a tappable "remove watermark" badge over content inside a Box, plus a standalone watermark
  * text. Watermark places an invisible full-width Box at the center to measure the area and hands
  * that size to RemoveWatermarkContainer. The container derives the aspect ratio, picks a badge
- * height, offsets the badge from the center and fades it in once a size exists. RemoveWatermark
- * draws the clipped label, and WatermarkText draws white text with a faint blurred shadow.
+ * height, offsets the badge from the center and fades it in once a size exists. Wide strips get a
+ * compact badge with less space around the label. RemoveWatermark draws the clipped label in either
+ * form, and WatermarkText draws white text with a faint blurred shadow.
  */
 package app.watermark
 
@@ -86,10 +87,9 @@
             aspectRatio.roundTo(2)
         }
     }
-    val imgHeightInDp = remember(ratio) {
-        // Wide strips with a ratio above 4 get the smaller badge height.
-        if ( ratio > 4.0f ) 24.dp else 48.dp
-    }
+    // Wide strips with a ratio above 4 get the compact badge and the smaller badge height.
+    val isCompact = ratio > 4.0f
+    val imgHeightInDp = if ( isCompact ) 24.dp else 48.dp
     Box(modifier = Modifier
         // Positions the badge relative to the center of the measured area
         .offset { IntOffset(
@@ -113,22 +113,42 @@
             enter = fadeIn(animationSpec = tween(1000)),
             exit = fadeOut(animationSpec = tween(1000)),
             content = {
-                RemoveWatermark()
+                RemoveWatermark(isCompact = isCompact)
             }
         )
     }
 }
 
 @Composable
-private fun RemoveWatermark() {
-    // Clipping comes before background so the fill takes the badge shape.
+private fun RemoveWatermark(isCompact: Boolean) {
+    // The compact badge keeps the text size and only tightens the space around the label.
+    val badgeShape = if ( isCompact ) {
+        WatermarkBadgeShape(12.dp, 4.dp)
+    }else{
+        WatermarkBadgeShape(20.dp, 6.dp)
+    }
+    val labelSidePadding = if ( isCompact ) 8.dp else 12.dp
+    val labelTopPadding = if ( isCompact ) 2.dp else 6.dp
+    val labelBottomPadding = if ( isCompact ) 6.dp else 12.dp
+    // Transparent margin that makes up for the tighter label padding, so both forms measure the
+    // same and the compact badge does not lose tappable area.
+    val outerSidePadding = if ( isCompact ) 4.dp else 0.dp
+    val outerVerticalPadding = if ( isCompact ) 5.dp else 0.dp
+    // The outer padding comes first so it stays unfilled. Clipping comes before background so the
+    // fill takes the badge shape.
     Box(modifier = Modifier
-        .clip(WatermarkBadgeShape(20.dp, 6.dp))
+        .padding(horizontal = outerSidePadding, vertical = outerVerticalPadding)
+        .clip(badgeShape)
         .background(MaterialTheme.customColors.badgeBackground)
     ) {
         Text(
             text = stringResource(id = StringIds.remove_watermark),
-            modifier = Modifier.padding(start = 12.dp, top = 6.dp, end = 12.dp, bottom = 12.dp),
+            modifier = Modifier.padding(
+                start = labelSidePadding,
+                top = labelTopPadding,
+                end = labelSidePadding,
+                bottom = labelBottomPadding
+            ),
             color = MaterialTheme.colorScheme.onPrimary,
             style = MaterialTheme.typography.watermarkLabel.copy(
                 fontWeight = FontWeight.Medium
